The VIP activity list has no way to change the collected state of one activity. Today a caller must hand over the whole id list again through setCollectedIds, or alter the list it passed in, and then work out which row to notify. That notification binds the whole row again just to swap one small icon.

Add a public setCollected(String id, boolean collected) to the adapter. It should update the state for that id, refresh only the collected icon of matching rows, and leave the caller's own list unmodified. Existing use of setCollectedIds and getCollectedIds must keep working.

The adapter keeps collectedIds as a plain reference. setCollectedIds stores whatever list it receives and, as its comment says, triggers no refresh; rows change only after the caller notifies the adapter. Inside convert, the icon is chosen by asking whether collectedIds is non-null and contains item.getId(), giving ic_colled in one case and ic_no_coll in the other. That is fine for the first load, when a full set of ids arrives at once.

It is awkward for the most common later event, which is one activity being collected or uncollected. OnCollectClickListener hands over only a position, and nothing in the adapter records the outcome. The caller has to change a list, remember that the adapter shares it, and issue the right notification itself. Because the icon choice sits in the middle of convert, next to the status label, any refresh runs the entire row binding. The header comment lists what that covers: top marker, title, status label, icon and picture. Rebinding the picture for an icon change is wasted work and can probably cause a visible blink.

I want one method that takes an id and the wanted state and does both halves: it updates the ids and redraws the icon on the affected rows. I key it on the id, since collectedIds is already a list of ids and the membership test uses the id. A position would be a weaker key, because the list may be reordered or reloaded between the tap and the moment the caller knows the result.

For the narrow redraw I use RecyclerView's payload mechanism. The icon choice moves out of convert into a private bindCollected, which convert still calls at the same point, so a full bind picks the same drawable under the same condition. An override of the three-argument onBindViewHolder recognises a private marker object and calls only bindCollected. The marker is a bare Object, so it cannot be equal to a payload that some other code happens to send.

The alternative the code suggests is to make setCollectedIds notify everything. I reject that because its comment promises no refresh, and existing callers probably notify on their own afterwards; a second notification would surprise them. Calling notifyItemChanged without a payload from the new method would be shorter, but it would still rebind the whole row, which is half of the complaint.

Ownership of the list needs a decision. The caller may have passed a fixed-size or unmodifiable list, and altering it behind the caller's back would be a nasty side effect even when it worked. So when the state really changes, I build a new ArrayList from the current ids, adjust that, and store it. The consequence is that after such a call the adapter no longer follows later changes to the caller's original list until setCollectedIds is called again. I put that in the method's comment, and getCollectedIds returns the current list either way.

Take collectedIds as "7" and "9", with three rows whose ids are 7, 8 and 9 and no header. Under the present lines, marking 8 means the caller adds "8" to some list, possibly calls setCollectedIds, then notifies row 1, and convert runs in full to arrive at ic_colled. With the new method, setCollected("8", true) stores a list of "7", "9", "8" and notifies position 1 with the marker. The bind sees one payload, one of which is the marker, sets ic_colled on that row and returns before the normal binding.

The second example is the empty start. With collectedIds still null, the present condition yields ic_no_coll for every row. Calling setCollected("8", false) there finds the id absent and absence wanted, so the field stays null and the matching row is simply given ic_no_coll again. Calling setCollected("8", true) instead creates a list holding only "8". The field comment says it stays null until setCollectedIds runs, which stops being true, so it has to mention the new route as well.

I redraw even when the stored state already matches. A caller that still shares its list may have added the id before calling, and returning early would then leave a stale icon on screen. One extra setImageDrawable is a cheap price for that. Removal has its own trap: nothing stops a supplied list from holding the same id twice, and a single remove would leave the row collected. Removing every occurrence with removeAll turns "7", "7" into an empty list.

Positions need care too. BaseQuickAdapter counts header layouts in adapter positions, so a data index must be shifted by getHeaderLayoutCount when notifying, and shifted back when looking the item up during the bind. I loop over all of getData and do not stop at the first match, so an activity that appears in two rows is refreshed in both.

Mixed payloads are the remaining case in onBindViewHolder. RecyclerView can merge several pending changes for one row into one bind. If the marker is there beside something else, I set the icon and still pass everything to the superclass, which may or may not do a full bind for a non-empty payload list depending on the library version. Only when every payload is the marker do I return early. Binds without the marker go straight to the superclass.

The method does not decide whether a collect request succeeded. The listener still only reports the tap, and I add a comment on the interface saying that the caller should call setCollected once it knows the result. An id is required: a null one has no meaning here, and I do not invent one.

Tests should pin down that adding and removing an id changes getCollectedIds and leaves the supplied list as it was, including when that list is unmodifiable. They should cover the null start, a duplicated id, two rows sharing an id, and an adapter with a header, checking the notified positions with an adapter data observer. A bind with only the marker should change the icon and leave the title text untouched, while an ordinary bind should still set both.

@@ -1,6 +1,7 @@
 /*
  * Binds VIPActivity rows: a top marker, title, status label, collected icon and picture. Whether a
- * row shows as collected depends on collectedIds, which the caller supplies. Tapping the collect
+ * row shows as collected depends on collectedIds, which the caller supplies as a whole through
+ * setCollectedIds or changes one id at a time through setCollected. Tapping the collect
  * text hands the row's position to the OnCollectClickListener set through
  * setOnCollectClickListener.
  */
@@ -16,14 +17,22 @@
 import com.briteza.siss.R;
 import com.briteza.siss.bean.VIPActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VipAdapter extends BaseQuickAdapter<VIPActivity, BaseViewHolder> {
 
+    /**
+     * Change payload that asks a row to rebind its collected icon only.
+     */
+    private static final Object PAYLOAD_COLLECTED = new Object();
+
     //----------------private variables--------------
     private Context context;
     /**
-     * Stays null until setCollectedIds runs. While it is null, every row shows as not collected.
+     * Stays null until setCollectedIds runs or setCollected adds an id. While it is null, every row
+     * shows as not collected.
      */
     private List<String> collectedIds;
 
@@ -63,12 +72,7 @@
         } else if (item.getActivitystatus() == 5) {
             helper.setText(R.id.tv_state, "【取消】");
         }
-        // A row counts as collected when its id appears in collectedIds.
-        if (collectedIds != null && collectedIds.contains(item.getId())) {
-            ((ImageView) helper.getView(R.id.iv_coll)).setImageDrawable(context.getDrawable(R.drawable.ic_colled));
-        } else {
-            ((ImageView) helper.getView(R.id.iv_coll)).setImageDrawable(context.getDrawable(R.drawable.ic_no_coll));
-        }
+        bindCollected(helper, item);
         // The listener is set on the collect text view, not on the icon. The position is read when
         // the click happens.
         helper.getView(R.id.tv_coll).setOnClickListener(new View.OnClickListener() {
@@ -99,20 +103,80 @@
         }
     }
 
+    /**
+     * When the collected state is all that changed, only the icon is bound again and the rest of the
+     * row is left alone.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_COLLECTED)) {
+            VIPActivity item = getItem(position - getHeaderLayoutCount());
+            if (item != null) {
+                bindCollected(holder, item);
+            }
+            // Any other payload still has to reach the normal binding.
+            if (Collections.frequency(payloads, PAYLOAD_COLLECTED) == payloads.size()) {
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindCollected(BaseViewHolder helper, VIPActivity item) {
+        // A row counts as collected when its id appears in collectedIds.
+        if (collectedIds != null && collectedIds.contains(item.getId())) {
+            ((ImageView) helper.getView(R.id.iv_coll)).setImageDrawable(context.getDrawable(R.drawable.ic_colled));
+        } else {
+            ((ImageView) helper.getView(R.id.iv_coll)).setImageDrawable(context.getDrawable(R.drawable.ic_no_coll));
+        }
+    }
+
     public List<String> getCollectedIds() {
         return collectedIds;
     }
 
     /**
      * Only the reference is stored and no refresh is triggered. Rows change after the caller
-     * notifies the adapter.
+     * notifies the adapter. To change a single id and refresh its row, use setCollected.
      */
     public void setCollectedIds(List<String> collectedIds) {
         this.collectedIds = collectedIds;
     }
 
+    /**
+     * Marks one id as collected or not and refreshes only the icon of the rows with that id. A
+     * change goes into a new list, so the list given to setCollectedIds is not modified and is no
+     * longer followed until setCollectedIds is called again.
+     */
+    public void setCollected(String id, boolean collected) {
+        boolean present = collectedIds != null && collectedIds.contains(id);
+        if (present != collected) {
+            List<String> ids = new ArrayList<>();
+            if (collectedIds != null) {
+                ids.addAll(collectedIds);
+            }
+            if (collected) {
+                ids.add(id);
+            } else {
+                // The supplied list may hold the same id more than once.
+                ids.removeAll(Collections.singleton(id));
+            }
+            collectedIds = ids;
+        }
+
+        List<VIPActivity> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (id.equals(items.get(i).getId())) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_COLLECTED);
+            }
+        }
+    }
+
     private OnCollectClickListener onCollectClickListener;
 
+    /**
+     * Only reports the tap. The collected state changes when the caller calls setCollected.
+     */
     public interface OnCollectClickListener {
         void onCollectClick(int position);
     }
